Screens that offer a gun upgrade must work out for themselves what the next tier for an avtaar is. They index the nested list by hand, and that index fails with an exception once the player already holds gun 6. Callers need a safe way to ask for the next tier, or to learn that none is left.

Today the class only exposes the live nested list through getArrCharGunPowerSet. Callers reach a gun with get(avtaar).get(gunNo), and elsewhere in the program the player's gun index is used that way. Anything that wants to show or sell the next gun has to add one to that index and index again. Each avtaar list holds six items, so asking for the tier after gun 6 on a fresh object means get(avtaar).get(6), which throws IndexOutOfBoundsException. Nothing in the class says how many tiers an avtaar has, so the bound gets hard-coded or forgotten.

I want two small public methods next to the getter. The first, getGunTierCount(avtaar), returns the size of that avtaar's list. The second, getNextGunItem(avtaar, gunNo), uses the same zero-based gun index the callers already pass. It returns the item one tier up, or null when gunNo is already the last tier. I return null rather than clamping to the top gun, because clamping would make the last tier look like an upgrade of itself. I also don't throw, because "no more upgrades" is a normal state in a shop screen, not an error. The tier count comes from the list size, not from a literal 6, so the check follows whatever init actually built.

Edge cases: an avtaar index outside 0 to 4 still throws from the outer get, just as the existing getter does. A gunNo of -1 yields gun 1, but anything lower still throws. The existing getter and the lists are untouched, so every current caller keeps getting the same items. A test should pin down three cases: avtaar 0 with gunNo 4, the last index (5), and the tier count for each avtaar (6).

For example, take avtaar 0 with gunNo 4. getNextGunItem returns gun 6, with 450 bullets, bonus 240 and price 50000. With gunNo 5 it returns null, where indexing by hand with get(0).get(6) throws today. getGunTierCount(4) gives 6.

@@ -262,4 +262,31 @@
 		return arrCharGunPowerSet;
 	}
 
+	/**
+	 * @param avtaar
+	 *            avtaar index 0 to 4
+	 * @return the number of gun tiers built for that avtaar
+	 */
+	public int getGunTierCount(int avtaar)
+	{
+		return arrCharGunPowerSet.get(avtaar).size();
+	}
+
+	/**
+	 * @param avtaar
+	 *            avtaar index 0 to 4
+	 * @param gunNo
+	 *            index of the gun the avtaar holds now, 0 for gun 1
+	 * @return the next gun tier, or null when gunNo is already the last tier
+	 */
+	public CharGunPowerItem getNextGunItem(int avtaar, int gunNo)
+	{
+		int nextGunNo = gunNo + 1;
+		if (nextGunNo >= getGunTierCount(avtaar))
+		{
+			return null;
+		}
+		return arrCharGunPowerSet.get(avtaar).get(nextGunNo);
+	}
+
 }
